When part of the text in the post field is selected, the emoji panel ignores the selection. A tapped emoji goes in before the selected text, and the delete cell removes the character before it. Both should act on the selection, the way typing a character or pressing backspace does.

Right now both actions in the panel work only from `getSelectionStart()`. `onItemClick` inserts the emoji span at that position. `delete()` treats that position as the end of what to remove and takes either the emoji code ending there or the single character before it. With a range selected, the rest of the range is left alone. The emoji then sits in front of text the user meant to replace, and the delete cell chews at the character before the selection.

The fix is to read both ends of the selection in each place. Android can report an anchor that lies after the caret, so I take `Math.min` and `Math.max` of `getSelectionStart()` and `getSelectionEnd()` rather than trusting their order. For a tap, `Editable.replace(start, end, span)` handles both cases. With a collapsed cursor the two ends are equal, and it behaves exactly like the current `insert`, so no separate branch is needed. In `delete()`, a non-empty range is simply removed and the method returns. Otherwise `end` is the cursor as before, and the existing emoji-code lookup runs unchanged. I name the lower bound `selStart` so it does not clash with the `start` local declared further down.

For example, take "hello" with 1 to 4 selected. Tapping the emoji with code "[e1]" gives "h[e1]ello" today and "h[e1]o" after the change. Pressing the delete cell today removes the 'h' and leaves "ello" with "ell" still selected. After the change it leaves "ho". With no selection and the cursor at 6 in "ab[e1]", both versions remove "[e1]". A backwards selection, with the anchor at 4 and the caret at 1, must give the same results as the forward one, and a test should cover that along with the collapsed-cursor case.

Callers only call `setEditText`, `show` and `hide`, and none of those change. The doc comment on `delete()` and the comment above the insertion both need updating so they describe the selection handling.

@@ -103,17 +103,28 @@
 		if (position == adapter.getCount() - 1) {
 			delete();
 		} else {
-			int cursor = mEditText.getSelectionStart();
+			// A selected range is replaced by the emoji, as typing would replace it; with no
+			// selection both ends are the cursor and the emoji is simply inserted there.
+			int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+			int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
 			// The code is inserted as a span, so the field shows the image while its text keeps
 			// the code that delete looks for.
-			mEditText.getText().insert(cursor, FaceConversionUtil.getInstace()
+			mEditText.getText().replace(start, end, FaceConversionUtil.getInstace()
 					.getExpressionString(mContext, adapter.codes.get(position)));
 		}
 	}
 
-	/** Removes the emoji code that ends at the cursor, or else the one character before it. */
+	/**
+	 * Removes the selected text if there is any; otherwise the emoji code that ends at the
+	 * cursor, or else the one character before it.
+	 */
 	private void delete() {
-		int end = mEditText.getSelectionStart();
+		int selStart = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+		if (selStart != end) {
+			mEditText.getText().delete(selStart, end);
+			return;
+		}
 		if (end > 0) {
 			Editable text = mEditText.getText();
 			// With "ab[e1]" and the cursor at 6, the last '[' is at 2 and "[e1]" is in the table,
